A category is supposed to carry an empty subcategories list, never null, and the class comments say so. In practice null still gets through. A response with an explicit `"subcategories": null` overwrites the empty default. Calling `setSubcategories(null)` stores null. A category parcelled with a null list also comes back with null. Any screen that walks the subcategories of such a category can then crash, depending on how it was built.

The list should read as empty, never null, whichever way the category was created: parsed from JSON, built in code, or restored from a Parcel.

Today the class relies on a field initializer to give `subcategories` an empty `ArrayList`. That default covers two cases. The first is a category built in code, such as the synthetic "All" row. The second is a JSON object that simply lacks the `subcategories` key, because Gson creates the object through the no-arg constructor and then leaves the field alone.

The default does not cover every case, and the file already admits two of the gaps in its own comments. The Parcel constructor notes that `createTypedArrayList` returns null when a null list was written. `writeToParcel` notes that a null list goes out as a null marker rather than as an empty list. So once the field is null, a round trip through a Parcel keeps it null, and the empty-list default no longer holds.

There are two ways the field becomes null in the first place. The plain one is `setSubcategories(null)`, which stores whatever it is given. The less obvious one is Gson itself. After construction, Gson writes each present field reflectively. A JSON value of null for a non-primitive field is written as null too, so `"subcategories": null` replaces the initialized empty list with null. Callers that iterate or size the subcategories, probably the expandable list and nav drawer adapters, then hit a null list.

The fix is to make the getter the guarantee. Because Gson bypasses the setter, guarding only the setter and the Parcel constructor would leave the JSON case open. `getSubcategories` therefore checks for a null field. If it finds one, it stores a fresh `ArrayList` in the field and returns that list.

Storing the new list, rather than returning a throwaway empty list, matters. With the default list, a caller that adds to the returned list changes the category. A throwaway list would silently drop such additions for a category that arrived with an explicit null. Storing it keeps that behaviour the same for every category.

The other paths get the same normalization at the point where a null could enter. The setter turns a null argument into an empty list. The Parcel constructor turns a null from `createTypedArrayList` into an empty list. The writer sends an empty list when the field is null, so the receiving side always finds a length and never the null marker.

All three paths share one small private static helper that returns its argument, or a new empty list when the argument is null. That keeps the rule in one place instead of three copies of the same conditional.

I considered only guarding the reader in the Parcel constructor, since that is where the comment points. But the null originates earlier, in parsing or in the setter, and the getter is what callers actually touch. Guarding the reader alone would leave a freshly parsed category with a null list in memory.

I also considered normalizing in the writer only, which would make the reader's null impossible. I keep the reader guard anyway. It costs one call, and it means the constructor never depends on how the other side wrote the list.

The setter keeps any non-null list as given, without copying it. A caller that builds a list, hands it over, and keeps appending to its own reference sees the same sharing it sees today. Only the null case changes.

Take the JSON object with `category_id` "5", `category` "Bags" and `subcategories` null. Today `getSubcategories()` on the parsed object returns null, and a call like `size()` on it throws. With the change, the same call returns an empty list of size 0, and that list stays attached to the category. The strings are untouched: `getCategoryId()` still gives "5" and `getCategory()` still gives "Bags".

For the Parcel path, take a category on which `setSubcategories(null)` was called and which is then written to a Parcel and read back. Today the writer emits the null marker, and the rebuilt category holds null. With the change, the setter already stored an empty list and the writer emits a zero-length list. The rebuilt category therefore holds an empty `ArrayList`. A category whose list has two entries is parcelled exactly as before: the five strings, then the two entries, in the same order.

Some things stay as they are: the field order in the Parcel, the `@SerializedName` keys, `describeContents`, the `CREATOR`, and every string getter and setter. Null entries inside a non-null list are not touched, since that is a separate question from the list itself being null.

The class header comment and the field comment both describe the old, narrower guarantee, so they need rewording to state the new one. The two comments in the Parcel code also need to say what now happens instead of only warning about null.

A test should pin down four things. First, parsing `{"subcategories": null}` gives a non-null, empty list from the getter. Second, `setSubcategories(null)` followed by the getter gives an empty list. Third, a Parcel round trip of such a category yields an empty, non-null list. Fourth, adding an element through the returned list after an explicit null is visible on the next `getSubcategories()` call. A regression test should also confirm that a non-empty list survives a Parcel round trip with the same size and order.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped catalog category with its name, image strings and direct subcategories, also
  * Parcelable so it can travel between Android components. JSON fills it through the no-arg
- * constructor, which keeps the empty subcategories list when the key is absent. writeToParcel and
- * the Parcel constructor carry the five strings and then the list, in the same order, with CREATOR
- * as the entry point.
+ * constructor and then writes the fields directly, so an explicit "subcategories": null replaces
+ * the empty default with null, while an absent key keeps it. writeToParcel and the Parcel
+ * constructor carry the five strings and then the list, in the same order, with CREATOR as the
+ * entry point. Whichever route built the object (JSON, code or a Parcel), getSubcategories never
+ * returns null: a missing list reads as an empty one.
  */
 package com.lorvilia.mobikul_cs_cart.model.main;
 
@@ -50,7 +52,9 @@
     @Expose
     private String iconImages;
     /**
-     * Empty rather than null for a category built in code (the synthetic "All" row).
+     * Starts empty for a category built in code (the synthetic "All" row). Gson may still store
+     * null here when the response carries an explicit null, so read it through getSubcategories,
+     * which turns that into an empty list.
      */
     @SerializedName("subcategories")
     @Expose
@@ -69,9 +73,9 @@
         images = in.readString();
         thumbnail = in.readString();
         iconImages = in.readString();
-        // createTypedArrayList returns null when a null list was written, so the empty-list
-        // default does not survive that case.
-        subcategories = in.createTypedArrayList(SubcategoryData.CREATOR);
+        // createTypedArrayList returns null when a null list was written; turn that back into the
+        // empty list so a parcelled category keeps the same shape as a freshly built one.
+        subcategories = orEmpty(in.createTypedArrayList(SubcategoryData.CREATOR));
     }
 
     public String getCategoryId() {
@@ -114,12 +118,24 @@
         this.iconImages = iconImages;
     }
 
+    /**
+     * Returns the direct subcategories, never null. When the field holds null (an explicit null
+     * from JSON), an empty list is stored and returned, so additions made through the returned
+     * list are kept just as they are for the default list.
+     */
     public List<SubcategoryData> getSubcategories() {
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
         return subcategories;
     }
 
+    /**
+     * Replaces the subcategories. A null argument clears them to an empty list instead of storing
+     * null; any other list is kept as given, not copied.
+     */
     public void setSubcategories(List<SubcategoryData> subcategories) {
-        this.subcategories = subcategories;
+        this.subcategories = orEmpty(subcategories);
     }
 
     @Override
@@ -134,8 +150,17 @@
         dest.writeString(images);
         dest.writeString(thumbnail);
         dest.writeString(iconImages);
-        // Written last to match the read order; a null list is written as a null marker, not as an
-        // empty list.
-        dest.writeTypedList(subcategories);
+        // Written last to match the read order. A null field goes out as an empty list rather than
+        // a null marker, so the receiving side always rebuilds a list.
+        dest.writeTypedList(orEmpty(subcategories));
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. Shared by every path that can
+     * hand this class a null list, so the empty-list default holds after setting and unparcelling
+     * alike.
+     */
+    private static List<SubcategoryData> orEmpty(List<SubcategoryData> list) {
+        return list != null ? list : new ArrayList<SubcategoryData>();
     }
 }
